The About dialog has five labels that open a web page: the website address, the donate button and three social icons. Each repeats the same hand-written mouse handler, and they behave badly. Any mouse button opens the page, so a right-click does too. A release after dragging off the label also opens it. None of the links can be reached or opened from the keyboard. All five should behave the same way. They should open only on a left click that ends on the label, and also be reachable with Tab and opened with Enter or Space. The OK button must still have focus when the dialog opens.

Every clickable link in the dialog is a plain JLabel with its own anonymous MouseAdapter. The website label, the donate label and the three social icon labels each override mouseEntered and mouseExited to swap the cursor. Each also overrides mouseReleased to build a URI and hand it to AppContext.getBrowser(), with the same try/catch that logs "Failed to open browser.". That makes five copies of about twenty lines that differ only in the label and the address.

The copies share two weaknesses. First, mouseReleased does not look at the event at all. Releasing the right or middle button opens the page. Swing also delivers the release to the component where the press started, even when the pointer has moved away. So pressing on the donate label, dragging 30 pixels off it and letting go still opens the browser, although the user has clearly backed out. Second, the labels are mouse-only. They never call setFocusable and have no key bindings, so Swing's layout-based focus policy probably skips them. Tab only ever reaches the OK button, and a keyboard user cannot open any link.

I want one place that turns a label into a link. It will be a private makeLink(label, address) that every link calls, plus a small openLink(address) that holds the single copy of the URI-and-browser try/catch. The five call sites shrink to one line each, and every link behaves identically from then on. The addresses stay exactly as they are and are only moved into the makeLink calls. The tooltips, icons, fonts and the blue foreground of the website label stay where they are.

For the mouse, I keep mouseReleased rather than switching to mouseClicked. mouseClicked is suppressed if the pointer moves even a pixel between press and release, which would make links feel unreliable. Instead the handler opens the page only when SwingUtilities.isLeftMouseButton(e) holds and label.contains(e.getPoint()) is true. The event source is the label, so the point is already in label coordinates. A right-click release at (10, 5) inside the website label opens the browser today and does nothing afterwards. A left release at (10, 5) opens it in both cases. A left release at (10, 40), after dragging below a label roughly 16 pixels high, opens it today and does nothing afterwards.

The enter/exit cursor swapping is redundant. A component's cursor only applies while the pointer is over that component. So I set the hand cursor once with label.setCursor in makeLink. The visible behaviour is the same and two overrides per label disappear. The comment in the constructor that says hovering toggles between the hand and default cursor has to be rewritten to match.

For the keyboard, makeLink calls setFocusable(true) and puts Enter and Space into the label's WHEN_FOCUSED input map. Both map to one action key, OPEN_LINK_ACTION, and the action map entry under that key calls openLink with the same address. I choose input map bindings over a KeyListener because they are the normal Swing mechanism. The bindings also make the layout focus policy accept the label, and they take precedence correctly over window-level bindings.

That precedence matters. The constructor makes the OK button the root pane's default button, and that binding is registered at window level. While a link has focus, its WHEN_FOCUSED Enter binding wins, so Enter opens the link. While OK has focus, Enter closes the dialog as before. This is the behaviour a user expects from a focused link. I update the comment next to setDefaultButton to say so.

Focusable links create a new problem with initial focus. LayoutFocusTraversalPolicy orders components by position, and the website and donate labels probably sit above the OK button. The dialog would then open with a link focused, and pressing Enter right away would launch the browser instead of closing the dialog. That would change today's behaviour, where OK is the only focusable component and Enter dismisses the dialog. To keep it, I give the dialog its own LayoutFocusTraversalPolicy whose getDefaultComponent returns getOkButton(). The initial component comes from that method, while Tab and Shift+Tab still follow the inherited layout order through the links. getOkButton is lazy and returns the instance already placed in buttonPanel, so the policy and the layout refer to the same button.

A focusable control needs a visible focus mark, and the donate and social labels are icon-only, so changing the text colour would not work. I use a border. LINK_BORDER is an EmptyBorder of 1 on every side, and FOCUSED_LINK_BORDER is a one-pixel gray LineBorder. A FocusAdapter swaps between them. The insets are identical, so gaining or losing focus never shifts the icon or text. The one visible layout change is that every link label is now two pixels wider and taller than before because of the resting empty border. Inside the GridBagLayout cells that only nudges the website text by a pixel, which I accept as the price of a stable focus mark.

I leave checkUpdatesLabel alone. It does not open a web page. Its behaviour lives in UpdateCheckListener, which switches the update card through getUpdatePanel(), and I do not want to duplicate that listener's logic behind a key binding here. The AboutAction caller only constructs the dialog with the main frame and shows it. The constructor signature, setVisible, getUpdatePanel and the package-private checkUpdatesLabel are unchanged, so both outside users keep working.

Error handling stays as it was. openLink catches any exception from new URI or from the browser launch and logs it with the same message, so neither a click nor a key press can throw into the event thread. The class-level logger comment, which says browser-launch failures are only logged, remains true. The new imports are Component, Container, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke, LayoutFocusTraversalPolicy, SwingUtilities, Border and LineBorder. MouseAdapter, MouseEvent, Cursor and URI are still used by the helpers.

The new anonymous classes include the traversal policy and the AbstractAction. Both are Serializable through their superclasses, so each gets a serialVersionUID like the dialog itself. A compile-time constant field is allowed in an anonymous inner class.

A test should pin down several things. A left-button release inside a link calls the browser exactly once, while a right-button release and a left release outside the bounds do not call it. Each link label is focusable and has Enter and Space bound in its WHEN_FOCUSED input map to an action that opens the right address. The dialog's traversal policy returns the OK button as its default component. Focusing a link switches its border to the line border, and blurring it restores the empty one with the same insets.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -16,17 +18,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
 import org.bridemex.globonote.AppContext;
@@ -54,6 +67,18 @@
     private Color endColor = new Color(204, 255, 255);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Borders of a link label without and with keyboard focus. Both are one pixel wide on every
+     * side, so moving the focus does not shift the label's text or icon.
+     */
+    private static final Border LINK_BORDER = new EmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUSED_LINK_BORDER = new LineBorder(Color.GRAY, 1);
+
+    /**
+     * Action map key bound to Enter and Space on every link label.
+     */
+    private static final String OPEN_LINK_ACTION = "openLink"; //$NON-NLS-1$
 
     /**
      * Result text of the last finished update check, shared by every AboutDialog because it is
@@ -180,38 +205,15 @@
         websiteLabelConstraints.gridy = 4;
         websiteLabel = new JLabel();
         
-        // Plain label styled blue to look like a link; the mouse listener below supplies the hand
-        // cursor and the click action.
+        // Plain label styled blue to look like a link; makeLink supplies the hand cursor, the
+        // click and key actions and the focus border.
         websiteLabel.setText("http://notes.example");
         websiteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         websiteLabel.setForeground(Color.BLUE);
 
-        // Hovering toggles between the hand and default cursor; releasing the mouse opens the same
+        // A left click inside the label, or Enter or Space while it has focus, opens the same
         // address in the browser obtained from AppContext.
-        websiteLabel.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public final void mouseExited(MouseEvent e) {
-                websiteLabel.setCursor(Cursor.getDefaultCursor());
-            }
-
-            @Override
-            public final void mouseReleased(MouseEvent e) {
-                // An exception from building the URI or from launching the browser is caught and
-                // logged, so the click does not throw into the event thread and the dialog stays
-                // open.
-                try {
-                    AppContext.getBrowser().open(new URI("http://notes.example"));
-                } catch (Exception ue) {
-                    logger.error("Failed to open browser.", ue); //$NON-NLS-1$
-                }
-            }
-
-            @Override
-            public final void mouseEntered(MouseEvent e) {
-                websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-        });
+        makeLink(websiteLabel, "http://notes.example");
         
         GridBagConstraints visitLabelConstraints = new GridBagConstraints();
         visitLabelConstraints.gridx = 1;
@@ -263,11 +265,23 @@
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(contentPanel);
-        // Registering the OK button as default makes Enter close the dialog. getOkButton returns
+        // Registering the OK button as default makes Enter close the dialog, except while a link
+        // label has focus: its own Enter binding then opens the link instead. getOkButton returns
         // the instance already placed in buttonPanel, so both places refer to one button.
         getRootPane().setDefaultButton(getOkButton());
         // Closing through the window frame disposes the dialog, just as OK does.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The link labels can take keyboard focus, so layout order alone would put one of them
+        // ahead of the OK button. Starting on OK keeps Enter closing the dialog when it opens;
+        // Tab then moves through the links in layout order.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getDefaultComponent(Container root) {
+                return getOkButton();
+            }
+        });
     }
 
     /**
@@ -414,24 +428,7 @@
             // relative to this class's package.
             donateLabel.setIcon(new ImageIcon(getClass().getResource("/org/bridemex/globonote/resources/icons/btn_donate_SM.gif")));
             donateLabel.setText(""); //$NON-NLS-1$
-            donateLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseExited(MouseEvent e) {
-                    donateLabel.setCursor(Cursor.getDefaultCursor());
-                }
-                @Override
-                public final void mouseReleased(MouseEvent e) {
-                    try {
-                        AppContext.getBrowser().open(new URI("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=owner%40mail%2eexample&lc=PH&item_name=Support%20GloboNote&item_number=globonote&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted"));
-                    } catch (Exception ue) {
-                        logger.error("Failed to open browser.", ue); //$NON-NLS-1$
-                    }
-                }
-                @Override
-                public final void mouseEntered(MouseEvent e) {
-                    donateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-            });
+            makeLink(donateLabel, "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=owner%40mail%2eexample&lc=PH&item_name=Support%20GloboNote&item_number=globonote&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted");
             
             GridBagConstraints logoLabelConstraints = new GridBagConstraints();
             logoLabelConstraints.gridx = 0;
@@ -480,32 +477,16 @@
         return socialPanel;
     }
     /**
-     * Same lazy link-label pattern as the donate label: hand cursor on hover, and on release the
-     * browser opens a fixed address. Failures are only logged.
+     * Same lazy link-label pattern as the donate label: makeLink gives it the hand cursor, a
+     * focus border, and opens a fixed address on a left click or on Enter or Space. Failures are
+     * only logged.
      */
     private JLabel getLblFacebook() {
         if (facebookLabel == null) {
             facebookLabel = new JLabel(""); //$NON-NLS-1$
             facebookLabel.setToolTipText(Messages.get("AboutDialog.lblFacebook.toolTipText")); //$NON-NLS-1$
             facebookLabel.setIcon(new ImageIcon(AboutDialog.class.getResource("/org/bridemex/globonote/resources/icons/facebook.gif")));
-            facebookLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseExited(MouseEvent e) {
-                    facebookLabel.setCursor(Cursor.getDefaultCursor());
-                }
-                @Override
-                public final void mouseReleased(MouseEvent e) {
-                    try {
-                        AppContext.getBrowser().open(new URI("http://api.addthis.com/oexchange/0.8/forward/facebook/offer?pco=tbxnj-1.0&amp;url=http%3A%2F%2Fnotes.example&amp;pubid=PUBLISHER_ID_PLACEHOLDER"));
-                    } catch (Exception ue) {
-                        logger.error("Failed to open browser.", ue); //$NON-NLS-1$
-                    }
-                }
-                @Override
-                public final void mouseEntered(MouseEvent e) {
-                    facebookLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-            });
+            makeLink(facebookLabel, "http://api.addthis.com/oexchange/0.8/forward/facebook/offer?pco=tbxnj-1.0&amp;url=http%3A%2F%2Fnotes.example&amp;pubid=PUBLISHER_ID_PLACEHOLDER");
         }
         return facebookLabel;
     }
@@ -514,24 +495,7 @@
             twitterLabel = new JLabel(""); //$NON-NLS-1$
             twitterLabel.setToolTipText(Messages.get("AboutDialog.lblTwitter.toolTipText")); //$NON-NLS-1$
             twitterLabel.setIcon(new ImageIcon(AboutDialog.class.getResource("/org/bridemex/globonote/resources/icons/twitter.gif")));
-            twitterLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseExited(MouseEvent e) {
-                    twitterLabel.setCursor(Cursor.getDefaultCursor());
-                }
-                @Override
-                public final void mouseReleased(MouseEvent e) {
-                    try {
-                        AppContext.getBrowser().open(new URI("http://api.addthis.com/oexchange/0.8/forward/twitter/offer?pco=tbxnj-1.0&amp;url=http%3A%2F%2Fnotes.example&amp;pubid=PUBLISHER_ID_PLACEHOLDER"));
-                    } catch (Exception ue) {
-                        logger.error("Failed to open browser.", ue); //$NON-NLS-1$
-                    }
-                }
-                @Override
-                public final void mouseEntered(MouseEvent e) {
-                    twitterLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-            });
+            makeLink(twitterLabel, "http://api.addthis.com/oexchange/0.8/forward/twitter/offer?pco=tbxnj-1.0&amp;url=http%3A%2F%2Fnotes.example&amp;pubid=PUBLISHER_ID_PLACEHOLDER");
         }
         return twitterLabel;
     }
@@ -544,25 +508,63 @@
             moreLabel = new JLabel(""); //$NON-NLS-1$
             moreLabel.setToolTipText(Messages.get("AboutDialog.lblMoreAdd.toolTipText")); //$NON-NLS-1$
             moreLabel.setIcon(new ImageIcon(AboutDialog.class.getResource("/org/bridemex/globonote/resources/icons/more.gif")));
-            moreLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseExited(MouseEvent e) {
-                    moreLabel.setCursor(Cursor.getDefaultCursor());
+            makeLink(moreLabel, "http://www.addthis.com/bookmark.php?source=tbxnj-1.0&amp;=300&amp;pubid=PUBLISHER_ID_PLACEHOLDER&amp;url=http%3A%2F%2Fnotes.example");
+        }
+        return moreLabel;
+    }
+
+    /**
+     * Turns a label into a link to the given address. The hand cursor shows while the pointer is
+     * over the label, and releasing the left button inside the label opens the address; a release
+     * of another button, or after dragging off the label, does nothing. The label also joins the
+     * Tab order: while it has focus a thin border marks it, and Enter or Space opens the address.
+     */
+    private void makeLink(final JLabel label, final String address) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.setBorder(LINK_BORDER);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    openLink(address);
                 }
-                @Override
-                public final void mouseReleased(MouseEvent e) {
-                    try {
-                        AppContext.getBrowser().open(new URI("http://www.addthis.com/bookmark.php?source=tbxnj-1.0&amp;=300&amp;pubid=PUBLISHER_ID_PLACEHOLDER&amp;url=http%3A%2F%2Fnotes.example"));
-                    } catch (Exception ue) {
-                        logger.error("Failed to open browser.", ue); //$NON-NLS-1$
-                    }
-                }
-                @Override
-                public final void mouseEntered(MouseEvent e) {
-                    moreLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-            });
-        }
-        return moreLabel;
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusGained(FocusEvent e) {
+                label.setBorder(FOCUSED_LINK_BORDER);
+            }
+
+            @Override
+            public final void focusLost(FocusEvent e) {
+                label.setBorder(LINK_BORDER);
+            }
+        });
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+        label.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                openLink(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in the browser obtained from AppContext. An exception from building the
+     * URI or from launching the browser is caught and logged, so neither a click nor a key press
+     * throws into the event thread and the dialog stays open.
+     */
+    private void openLink(String address) {
+        try {
+            AppContext.getBrowser().open(new URI(address));
+        } catch (Exception ue) {
+            logger.error("Failed to open browser.", ue); //$NON-NLS-1$
+        }
     }
 }
